The reset screen does not always report the right result to the screen that opened it. Pressing back while the reset request is still in flight leaves at once with a "not reset" result, even if the server then resets the password. The reset_password_success event closes the screen without setting any result at all. A second submit can also be sent while the first is pending. Every way out of the screen should report a result that matches what actually happened to the password, so the caller can react to it reliably.

The screen has three ways out today. The success path in `_onNext` and both back paths (the title-bar listener and `onKeyDown`) go through `close`. `close` always sets result code 1001 and a boolean `result` extra, then calls `finish()`. The third way out is the `reset_password_success` listener registered in `onMsg`. It calls `finish()` directly. The file header even says success and back "both leave through close", and then lists the event as a separate exit that "also finishes the screen". That separate exit is the first problem. An activity that finishes without `setResult` hands back RESULT_CANCELED and no data. So when the event closes the screen, the caller that launched it from `FindPasswordActivity` gets neither code 1001 nor a `result` extra. Yet the event's name says the reset succeeded.

The second problem is timing. `doRegisterRequest` starts the progress dialog and subscribes. Nothing stops the back paths from running while the request is pending. If the user presses the hardware back key, `onKeyDown` calls `close(false)`. The activity finishes and the false result is handed over at that moment. If the server then answers with success, `_onNext` calls `close(true)` on an activity that is already finishing. A result set after `finish()` no longer reaches the caller. So the caller believes the password was not changed when it was. Whether the progress dialog eats the back key first depends on how `startProgressDialog` builds it, which probably still has to be checked. The title-bar back listener has the same gap whenever the title bar can be reached.

The third, smaller gap is a second submit. `onClick` calls `setConcurrenceView(v)` before `registerRequest`. That probably only debounces fast taps. Once that window passes, a second tap while the first request is pending builds and posts another body. Two answers then race to call `close`.

For one example, the user types "abc123" in both fields, submits, and presses back half a second later. The server resets the password. Today the caller receives code 1001 with `result` false. With the fix, the back press does nothing while the request is pending. When the answer arrives, `_onNext` stops the dialog, clears the pending state and calls `close(true)`, so the caller receives 1001 with `result` true. For a second example, something posts `reset_password_success` while the screen is open. Today the caller gets RESULT_CANCELED and no extras. With the fix, it gets 1001 with `result` true, the same as a successful request from this screen.

I want one pending flag, `submitting`. `doRegisterRequest` sets it right before the progress dialog starts. Both `_onNext` and `_onError` clear it right after `stopProgressDialog`, so it lives exactly as long as the dialog. `registerRequest` returns early while it is set. That stops a second body from being built and posted. It also means the field checks and toasts do not run again during a pending request, which is fine because the user cannot change the outcome then anyway.

For the back paths, I route both through one small method. It ignores the request while `submitting` is set and otherwise calls `close(false)`. `onKeyDown` still returns true for a back key-down in both cases, so the default finish never runs and the hardware back key cannot slip past the check. I considered letting back cancel the request instead. But the subscription is not kept anywhere in the visible lines. Even if it were, cancelling on the client cannot undo a reset the server may already have done. Blocking back until the answer arrives is the only way the flag stays truthful. After an error the flag is cleared, so back works again and the user can retry or leave.

The event listener changes from `finish()` to `close(true)`. That makes every exit report code 1001 with a meaningful extra, which is the contract the `close` javadoc already describes. This is the one change a caller will notice. The event path used to yield RESULT_CANCELED and now yields 1001 with `result` true. Any caller code that treats 1001 plus true as "password reset" now also handles this path, which is the point.

Once two paths can call `close(true)`, `close` needs to do nothing when the activity is already finishing. Take the event arriving while a request is pending. The event closes the screen with true. The later `_onNext` still stops the dialog and shows the server's message, but its `close(true)` returns at once instead of setting a result and finishing a second time. `isFinishing()` is the platform's own answer to that question, so I use it rather than keeping another flag. The javadoc gains a sentence about this. Its claim that the code is always 1001 stays true whenever `close` actually acts.

I leave the order in `_onNext` alone. `close(true)` still runs before `showShortToast(returnInfo.getMsg())`, and the comment there stays accurate. `_onError` keeps its `ToastUitl.show(message, 1000)` call unchanged. Only the flag reset sits next to it.

Two comments become false and must change. The file header needs to say that every exit goes through `close`, that the event reports true, and that back is held off while a request is pending. The comment in `onKeyDown` needs to say the hardware key goes through the same check as the title-bar button. I also add a short comment on the new field explaining why it exists.

A test should pin these cases down, probably with Robolectric around this activity. Posting `reset_password_success` should leave result code 1001 and a true `result` extra. A back key-down while a request is pending should leave the activity not finishing. A back key-down with nothing pending should give 1001 with false. A success answer after the event should not change the result that was already set. An error answer should let back close the screen with false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password after a phone check. The phone and sign extras from the launching
  * intent are sent, together with the entered password, as a JSON body to the reset endpoint.
- * Submitting checks both fields and the network before posting. Success and back both leave
- * through close, which reports a result flag to the caller. A reset_password_success event on
- * mRxManager also finishes the screen.
+ * Submitting checks both fields and the network before posting. Every way out goes through close,
+ * which reports a result flag to the caller: a successful request and a reset_password_success
+ * event on mRxManager report true, back reports false. Back is ignored while a reset request is
+ * pending, so the flag always matches the server's answer.
  */
 package net.ixrito.wkzjapp.ui.account.activity;
 
@@ -55,6 +56,10 @@
     private String phone;
     private String sign;
 
+    // True from posting the reset until its answer arrives. While set, back does not leave and a
+    // second submit is not sent, so the result flag reported by close matches the server's answer.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_act_find_password_reset;
@@ -77,7 +82,9 @@
         mRxManager.on("reset_password_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-               finish();
+                // A finished reset is a success for the caller too, so this path reports the same
+                // result flag as a successful request instead of finishing without a result.
+                close(true);
             }
         });
 
@@ -99,7 +106,7 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(false);
+                onBackRequested();
             }
         });
     }
@@ -115,6 +122,11 @@
     }
 
     private void registerRequest() {
+        // A reset is already on its way; a second one would race the first to report a result.
+        if (submitting) {
+            return;
+        }
+
         String tempPwd = pwdTxt.getText().toString().trim();
         String tempPwd2 = pwdTxt2.getText().toString().trim();
 
@@ -148,6 +160,7 @@
     }
 
     private void doRegisterRequest(RequestBody body) {
+        submitting = true;
         startProgressDialog(getString(R.string.submit_loading));
         Api.getDefault(1000)
                 .findpasswordreset(body)
@@ -160,6 +173,7 @@
                         // The dialog is dismissed in both callbacks, so it never stays open after
                         // the request ends.
                         stopProgressDialog();
+                        submitting = false;
 
                         // close(true) finishes the activity before the toast is shown. The toast
                         // text is the server's message.
@@ -170,6 +184,7 @@
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
+                        submitting = false;
                         ToastUitl.show(message, 1000);
                     }
 
@@ -177,10 +192,27 @@
     }
 
     /**
+     * Leaves with a false result flag, unless a reset request is still pending. Leaving then would
+     * report false for a reset that may still succeed, and the later success could no longer
+     * change the result that was already handed to the caller.
+     */
+    private void onBackRequested() {
+        if (submitting) {
+            return;
+        }
+        close(false);
+    }
+
+    /**
      * Always sets result code 1001. The caller tells success from abandonment by the boolean
-     * result extra, which is true only after a successful reset.
+     * result extra, which is true only after a successful reset. Does nothing once the activity
+     * is finishing, so a reset_password_success event and a later success answer do not both
+     * set a result.
      */
     private void close(boolean b) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", b);
         setResult(1001, intent);
@@ -190,10 +222,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back reports false through close instead of the default finish, matching the
-        // title-bar back button.
+        // Hardware back goes through the same check as the title-bar back button: it reports false
+        // through close, or is ignored while a reset request is pending. Either way the default
+        // finish does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            close(false);
+            onBackRequested();
             return true;
         }
 
